MoviesLibraryState holds the page of the whole library as one CategoryPage, but spreads the page of the selected category or section over categoryItems, loadedCount, totalItemCount and hasMoreItems. Code that moves that page in or out has to pair the fields by hand, and the field names do not match those of CategoryPage, so a wrong pairing can compile unnoticed. The state should give out and take in this page as a single value, and the empty page should be defined in one place. Existing constructor calls, field reads, copy calls and default values must keep working as they do today.

MoviesLibraryState describes two pages in two different ways. libraryPage is a CategoryPage, while the page of the selected category or section is four separate constructor fields: categoryItems, loadedCount, totalItemCount and hasMoreItems. These are the four values of a CategoryPage, partly under other names. MoviesViewModel already rebuilds a CategoryPage from these four fields, so the correspondence is real, but it is written down where the state is read and not where the state is defined.

The pairing is easy to get wrong. loadedCount and totalItemCount are both Int, so swapping them in a positional CategoryPage call still compiles. The state also has its own totalCount, next to selectedCategoryName, and that name is exactly what CategoryPage calls its total. Someone filling a page by matching names would take totalCount from the state, while the existing pairing uses totalItemCount. The mapping belongs in the class that owns both sets of names.

The most direct cure would be to replace the four fields with one CategoryPage constructor parameter. I decide against it, because the fields are part of the constructor and therefore of the generated copy. Reads such as library.categoryItems could survive as computed properties, but any copy call that names categoryItems or loadedCount would stop compiling. The classes that write this state probably make such calls. So the four fields stay, and I add two members in the class body: categoryPage, which assembles the page, and withCategoryPage, which spreads a page back over the fields through copy.

categoryPage is a getter and not a constructor parameter, so it takes no part in equals, hashCode, toString or the copy signature. That matters because the state sits in a MutableStateFlow, which compares values with equals before it emits. The getter reads the current fields each time, so it cannot disagree with them, and the cost is one small object per read. withCategoryPage passes only the four page fields to copy, so selectedCategoryName, totalCount and libraryPage keep their values, and a caller that also switches category still sets the name itself.

The second repetition is the empty page. The default of libraryPage spells out CategoryPage(emptyList(), 0, 0, false), which leaves the reader to work out what two zeros and a false mean. I give CategoryPage a companion constant EMPTY with the same four arguments and use it as that default. All states built from defaults then share one instance, which is harmless because every property is a val and the list is the empty one. The CategoryPage constructor keeps its parameters and their order, so positional calls are unaffected.

Take a category with 120 movies, of which 50 are loaded. Today the state holds those 50 in categoryItems, with loadedCount 50, totalItemCount 120 and hasMoreItems true, and a reader has to write the four-argument CategoryPage call to get the page. With the new member, categoryPage returns a CategoryPage with the same 50 items, 50, 120 and true. In the other direction, withCategoryPage on that page sets totalItemCount to 120 and leaves the totalCount of the state alone. For MoviesLibraryState() with no arguments, libraryPage equals CategoryPage(emptyList(), 0, 0, false) both before and after, and categoryPage equals EMPTY.

The comments need to follow. The class comment already mentions the page of the selected category or section, so it should point to categoryPage, and the four fields need a comment saying that they belong together. Callers that assemble the page by hand remain correct and can move to the new members separately.

A test should use different values for the loaded count, the total and the state's totalCount, because equal numbers would hide a swap. It should check that withCategoryPage(page).categoryPage equals page, that the other fields are unchanged, and that the default state has EMPTY for both pages.

@@ -5,9 +5,9 @@
 
 /**
  * The movie library of the active provider as MoviesViewModel loads it (its `uiState`): the rows,
- * the categories with their counts, the page of the selected category or section, continue
- * watching. DetailStateUpdater and HomeContentContinuation write it; the ViewModel shows it through
- * CatalogState.
+ * the categories with their counts, the page of the selected category or section ([categoryPage]),
+ * continue watching. DetailStateUpdater and HomeContentContinuation write it; the ViewModel shows
+ * it through CatalogState.
  */
 data class MoviesLibraryState(
     val libraryCount: Int = 0,
@@ -17,6 +17,10 @@
     val otherCategories: List<Category> = emptyList(),
     val totalCount: Int = 0,
     val selectedCategoryName: String? = null,
+    /**
+     * The movies of the selected category's or section's page; the three fields that follow belong
+     * to the same page. [categoryPage] gives it as one value, [withCategoryPage] replaces it.
+     */
     val categoryItems: List<Movie> = emptyList(),
     val loadedCount: Int = 0,
     val totalItemCount: Int = 0,
@@ -34,8 +38,23 @@
     /** Whether the categories have been loaded once for the provider. */
     val isLoaded: Boolean = false,
     /** The page of the whole library (no category chosen) under the filter, order and search. */
-    val libraryPage: CategoryPage = CategoryPage(emptyList(), 0, 0, false),
-)
+    val libraryPage: CategoryPage = CategoryPage.EMPTY,
+) {
+    /** The page of the selected category or section, put together from its four fields. */
+    val categoryPage: CategoryPage
+        get() = CategoryPage(categoryItems, loadedCount, totalItemCount, hasMoreItems)
+
+    /**
+     * This state with [page] as the page of the selected category or section. All other fields,
+     * [selectedCategoryName] among them, stay as they are.
+     */
+    fun withCategoryPage(page: CategoryPage): MoviesLibraryState = copy(
+        categoryItems = page.items,
+        loadedCount = page.loadedCount,
+        totalItemCount = page.totalCount,
+        hasMoreItems = page.hasMore,
+    )
+}
 
 /** The home rows of the movie library, in the order the rail lists them. */
 enum class HomeRow { FAVORITES, CONTINUE, TOP_RATED, FRESH }
@@ -64,4 +83,14 @@
 }
 
 /** A page of the library browse query: the movies loaded so far and the count of all of them. */
-data class CategoryPage(val items: List<Movie>, val loadedCount: Int, val totalCount: Int, val hasMore: Boolean)
+data class CategoryPage(
+    val items: List<Movie>,
+    val loadedCount: Int,
+    val totalCount: Int,
+    val hasMore: Boolean,
+) {
+    companion object {
+        /** The page with no movies and none left to load. */
+        val EMPTY = CategoryPage(emptyList(), 0, 0, false)
+    }
+}
